The filters for the evaluations request (sort order, product type, scorer and keywords) cannot be left unset. A caller that passes null still puts the key into the request with a null value. Callers should be able to leave any of these filters out, so the server receives only the filters actually chosen.

loadEvaluates copies every argument into a HashMap under a fixed key and posts the map through ApiService.postSimple. HashMap accepts null values, so a caller with no keyword or no scorer chosen still sends that key with a null value. What happens next depends on how postSimple serialises the map, which I still have to check. If it is a form field map, it probably rejects null values outright. Otherwise the server probably gets an empty value or the literal "null". In both cases the filter is not really left out, so callers have to invent a placeholder value.

The four values that act as filters are orderType, productType, scorer and keywords. I want each of them to go into the request only when the caller gives it a value. workerId, current and size identify whose evaluations to load and which page, so they are not optional and stay as unconditional puts. I prefer a small private helper for this over wrapping each put in its own if. The helper keeps the list of parameters readable, and it makes clear that it applies only to the filter keys.

I treat only null as "unset". An empty string is still sent as it is today. A caller that deliberately passes "" to mean "all" keeps exactly the same request, so nothing that works now changes. The action value, the loading calls and both callbacks stay as they are. EvaluateActivity only creates the presenter, and the public signature of loadEvaluates does not change.

For example, take workerId "12", current "1", size "10", orderType "1", productType "2", scorer null and keywords null. Today the map holds eight entries, with scorer and keywords mapped to null. After the change it holds six entries, and neither scorer nor keywords appears. With keywords "" the map still contains keywords mapped to "", as before. A test should pin down that null filters are absent from the posted map. It should also check that non-null filters, including empty strings, are present with their values, and that workerId, current and size are always present.

@@ -28,10 +28,11 @@
         map.put("workerId", workerId);
         map.put("current", current);
         map.put("size", size);
-        map.put("orderType", orderType);
-        map.put("productType", productType);
-        map.put("scorer", scorer);
-        map.put("keywords", keywords);
+        //筛选条件为null时不放入请求参数
+        putIfPresent(map, "orderType", orderType);
+        putIfPresent(map, "productType", productType);
+        putIfPresent(map, "scorer", scorer);
+        putIfPresent(map, "keywords", keywords);
         // getView() must return the attached view here and in both callbacks.
         getView().showLoading();
         subscribe(ApiFactory.createService(ApiService.class).postSimple(map), new ResultSubscriber<Map<String, Object>>() {
@@ -67,4 +68,11 @@
        });
     }
 
+    //只在筛选条件有值时才放入请求参数
+    private void putIfPresent(Map<String,String> map, String key, String value){
+        if(value != null){
+            map.put(key, value);
+        }
+    }
+
 }
